Pushes with rich content don't show all of it. A body longer than one line is cut off, and there is no way to expand the notification and read the rest. A push with a picture shows nothing of the image until the user expands it, so in a crowded shade it looks like plain text. Text-only pushes should expand to their full body. Picture pushes should show a small preview of the image while collapsed and the full picture when expanded. Notifications without usable media should look the same as they do now when collapsed.

Today `sendToNotificationCenter` sets the title and body with `setContentTitle` and `setContentText`, then looks for a media URL. It checks "media-attachment-url" first and falls back to "mediaURL". When a URL is present and the download gives a bitmap, the builder gets a `BigPictureStyle` with that picture. In every other case the builder has no style at all.

That leaves two gaps, and both come from how the style is chosen. With no image, nothing gives the system an expanded text, so the content text stays a single truncated line. With an image, the picture lives only inside the big style. The collapsed notification has no large icon, so nothing hints at the image until the user expands it.

I want one place that decides the presentation from what the message has: the body and the bitmap, which may be null. I'll add a private `applyContentStyle(builder, body, image)`. With an image, it sets a scaled copy as the large icon and sets a `BigPictureStyle` whose big large icon is cleared with `bigLargeIcon((Bitmap) null)`. That way the thumbnail shows while collapsed and drops out of the way once the picture fills the expanded view. Without an image and with a non-empty body, it sets a `BigTextStyle` whose big text is the body. With neither, it sets nothing, as today.

The cast on the null argument matters. Newer versions of the compat library overload `bigLargeIcon` for both `Bitmap` and `Icon`, so a bare null would not compile against them. The cast compiles against either.

The media block in `sendToNotificationCenter` becomes simpler. It declares `Bitmap image = null`, downloads only when `mediaUrl` is non-null, and then always calls `applyContentStyle`. The comment there says a null result "posts a plain notification". That is no longer true, because a null image now leads to a big-text notification, so I'll reword it to say a text-only notification is posted. The method's javadoc, which speaks only of "an optional big picture", will describe both layouts.

I don't want to pass the downloaded bitmap straight to `setLargeIcon`. The same bitmap would then be carried twice in the notification, once as the big picture and once as the icon, and it is parceled across to the system both times. The `notify` call sits inside a try block that only logs the exception. A notification that grows too large would just fail and disappear, leaving only a log line, which is worse than today.

So I'll add a second helper, `createLargeIcon`. It reads the platform's large icon slot size from `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. These have to be fully qualified, because the file imports the app's own `R`. The helper returns the image unchanged when it already fits. Otherwise it scales it down to fit the slot with its aspect ratio kept, with each side at least one pixel, using `Bitmap.createScaledBitmap` with filtering. I'll also extend the comment above the try block to note that the thumbnail is scaled down for this reason.

I considered using the body as the summary text of the `BigPictureStyle`. But summary text only overrides the content text in the expanded form, so it would show nothing that is not already there. I also considered a new payload key so the sender can ask for a layout. That would put a new expectation on whoever sends the pushes, when everything needed is already in the message. Choosing the layout from the content keeps the data keys exactly as they are.

For an example, take a data message with a title, a body of about two hundred characters and no media keys. Today the collapsed notification shows the title and the first line of the body, and no expanded text is supplied. With the change, the builder carries a `BigTextStyle`. Collapsed, it looks the same. Expanded, it shows the whole body.

Now take a message whose "media-attachment-url" serves a 1080 by 720 image, on a device where the large icon slot is 192 by 192 pixels. Today the collapsed view has no image and the expanded view shows the 1080 by 720 picture. With the change, the scale is the smaller of 192/1080 and 192/720, about 0.178. The thumbnail comes out at 192 by 128 and appears beside the text while collapsed. Expanded, the full picture shows and the large icon is hidden.

Some cases need care. A body that is null or empty with no image gets no style, so a title-only push stays exactly as before. If the URL is present but the download fails or `decodeStream` gives null, `image` stays null, and the message falls back to the text layout, not a broken picture. An image smaller than the slot is reused as is, with no copy. Title handling, channel creation, the intents, the id cycling and the tracking and dispatch in `onMessageReceived` are outside the lines I touch, so their behaviour does not change.

For tests, the existing Robolectric route builds the service and calls `onMessageReceived` with a `RemoteMessage`. That should be enough to check a text-only message. The posted notification's extras should hold the full body as its big text, and there should be no large icon. The picture path downloads over the network, so pinning the thumbnail size and the cleared big large icon probably needs a stubbed connection or a served test image. A test should assert both that the large icon fits within the platform slot dimensions and that the big picture keeps its original size.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Builds and posts a system notification from the message data, with an optional big picture.
+     * Builds and posts a system notification from the message data. When expanded it shows either
+     * the downloaded picture, with a thumbnail of it while collapsed, or the whole body text.
      */
     private void sendToNotificationCenter(@NonNull Map<String, String> data) {
 
@@ -155,23 +156,41 @@
         }
 
         // se presente l'immagine viene scaricata
+        Bitmap image = null;
         if (mediaUrl != null) {
             // This is a blocking download on the thread that delivered the message. A null result
-            // posts a plain notification.
-            Bitmap image = getBitmapFromURL(mediaUrl);
-
-            // l'immagine viene aggiunta alla notifica
-            if (image != null) {
-                contentNotification.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image));
-            }
-        }
+            // posts a text-only notification.
+            image = getBitmapFromURL(mediaUrl);
+        }
+
+        // Picture plus thumbnail when an image was downloaded, otherwise expandable body text.
+        applyContentStyle(contentNotification, body, image);
 
         // Failures in build() or notify() are logged and dropped, so the message is not shown.
+        // The large icon is a scaled copy so that carrying the image twice keeps the
+        // notification small.
         try {
             //printa la notifica nel notification center
             notificationCenter.notify(notificationId, contentNotification.build());
         } catch (Exception e) {
             Log.e(TAG, "sendToNotificationCenter: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Chooses how the notification looks collapsed and expanded. With an image, a scaled copy is
+     * the large icon of the collapsed view and the picture fills the expanded view, where the
+     * large icon is hidden. Without an image, a non-empty body is shown in full when expanded.
+     * With neither, no style is set.
+     */
+    private void applyContentStyle(@NonNull NotificationCompat.Builder builder, String body, Bitmap image) {
+        if (image != null) {
+            builder.setLargeIcon(createLargeIcon(image));
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .bigLargeIcon((Bitmap) null));
+        } else if (body != null && !body.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         }
     }
 
@@ -222,6 +241,26 @@
         }
     }
 
+    /**
+     * Returns the image scaled to fit the platform large icon slot, keeping its aspect ratio.
+     * An image that already fits is returned as it is.
+     */
+    private Bitmap createLargeIcon(@NonNull Bitmap image) {
+        int maxWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = image.getWidth();
+        int height = image.getHeight();
+
+        if (width <= maxWidth && height <= maxHeight) {
+            return image;
+        }
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
+
     // restituisce il current id della notifica
     private int getCurrentNotificationId() {
 
